Passing `bind` a view whose root is not a ConstraintLayout gives a confusing failure. All four children are looked up first, then a bare cast fails with a generic message. If a child is also missing, the caller gets a "missing view" error that hides the real mistake. A wrong root should be rejected up front, with a message that names the layout and the actual root class.

Right now `bind` accepts any `View`. It looks up `company_name`, `cover`, `line1` and `remove_shield` in that order and leaves the root check to a cast inside the final `return`. The comment above that return says as much: only the root cast can still fail. So a root of the wrong type is found last. Even then it only shows up as the runtime's generic cast error, with nothing about which binding or layout was involved. Worse, if the wrong root also lacks one of the four ids, the `missingId` block breaks out first. The caller then gets a `NullPointerException` reading "Missing required view with ID: …", which sends them looking for a missing child when the real problem is the wrong view.

The binding's whole contract is that `getRoot()` returns a `ConstraintLayout`, so the root type is a precondition, not something to find out at the end. I want to check it as the first thing in `bind`, before any lookup, and cast once into a local that the constructor call then uses.

For the exception type I am staying with `ClassCastException`. Code that catches the current failure keeps working. Only the message gets better: it names item_shield_company and the actual root class. An `IllegalArgumentException` would arguably fit better, but it would silently change what callers see in the case that already fails today. A `NullPointerException` like the missing-id path would blur the two cases this change is meant to tell apart.

Take two examples. Suppose `bind` gets a FrameLayout that holds all four children. Today the four lookups succeed and then the cast throws with the runtime's generic wording. Afterwards it throws a `ClassCastException` at once, reading "Root view of item_shield_company must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the same FrameLayout has no `company_name`. Today the result is the missing-view `NullPointerException` for company_name. Afterwards it is the same `ClassCastException` as before, because the root check runs first. That reordering is the one caller-visible difference besides the message.

A correct root behaves exactly as before. It goes through the same four lookups in the same order, the `missingId` reporting is unchanged, and the returned binding is the same. `inflate` hands `bind` the root it just inflated from the item layout, which is probably a ConstraintLayout, so the adapter path that calls `inflate(..., parent, false)` is unaffected. The comment above the return and the class header both describe what `bind` can throw, so both need updating to mention the root check. A test should cover three cases: a bare `View` root is rejected with the new message; a wrong root that also lacks children still reports the root type rather than a missing id; and a correctly shaped ConstraintLayout still binds all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_shield_company layout: companyName text, a cover image, a plain View line1 and
  * removeShield text under a ConstraintLayout root. inflate creates the tree and attaches it if
- * asked, then bind resolves the four children by id in that order. bind either returns a full
- * binding or throws for the first child missing.
+ * asked, then bind checks the root type and resolves the four children by id in that order. bind
+ * either returns a full binding, throws for a root that is not a ConstraintLayout, or throws for
+ * the first child missing.
  */
 package net.tortenix.databinding;
 
@@ -74,6 +75,14 @@
 
   @NonNull
   public static ItemShieldCompanyBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a ConstraintLayout, so any other root is rejected before the
+    // children are looked up; otherwise a wrong root would only fail at the final cast, or be
+    // reported as a missing id when it also lacks one of the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_shield_company must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id is reassigned before each of the four lookups; if both cover and remove_shield are
     // missing, the break at cover fires first and only cover is reported.
@@ -102,10 +111,9 @@
         break missingId;
       }
 
-      // Every child has passed its null check by now, so the binding built here has no null field;
-      // only the root cast can still fail.
-      return new ItemShieldCompanyBinding((ConstraintLayout) rootView, companyName, cover, line1,
-          removeShield);
+      // Every child has passed its null check by now and the root type was checked on entry, so
+      // the binding built here is complete.
+      return new ItemShieldCompanyBinding(root, companyName, cover, line1, removeShield);
     }
     // getResourceName gives the package:type/entry form of the failing id, which the message
     // appends.
